A PUT form request with no parameters goes out with an empty body and nothing that says it is a form. The body has no content type, so unless the caller sets a Content-Type header, the server sees an untyped PUT. A server that picks its parser by content type may refuse it, although the same call with one parameter is accepted.

An empty form should be declared as application/x-www-form-urlencoded, like a filled one. The body stays zero bytes long, and a Content-Type that the caller has set for such a request must still be the one sent.

The class exists to send string parameters as a URL-encoded form with PUT. When params is null or empty, buildOkRequestBody takes a special branch and returns RequestBody.create(null, new byte[0]). The first argument of that call is the media type, so the result is a body that exists, has zero bytes and has no type. The comment above the branch says as much: the aim was only that the PUT has a body at all, and the missing type came along with it.

Nothing later makes up for it. buildOkRequest calls okRequestBuilder.put(body).build() and returns the result. OkHttp writes a Content-Type header from the body when the body has a type, and otherwise sends whatever headers the request already carries. With a typeless body and no header from the caller, no Content-Type is sent.

Two inputs show the difference. With params {a=1} the body is a=1, and OkHttp's form body names its type as application/x-www-form-urlencoded. With params {} the body is 0 bytes and contentType() is null, so the request says nothing about its format. Whether the parameter map happens to be empty is a matter of data, and it should not decide whether the request is still recognisable as a form. An endpoint that accepts the first call can reasonably answer the second with an unsupported media type error.

The obvious repair is to drop the special branch and let an empty FormBody be built, since that also has zero bytes and carries the right type. I decide against it because of how OkHttp treats the two sources of a type. A type on the body replaces a Content-Type header on the request. Today a caller who sets Content-Type: application/json on a PUT without parameters gets exactly that header sent, because the body is silent. A typed empty body would overwrite it, and a call that works now would change its meaning on the wire.

So the body stays typeless and the declaration goes into buildOkRequest, the place where both the body and the finished headers can be seen. It builds the request as it does now and then asks whether the form type is missing. If it is not missing, that request is returned as it stands. If it is, I set the header on okRequestBuilder and build again. For params {} without a caller header, the request then carries Content-Type: application/x-www-form-urlencoded and still 0 bytes of body. For params {} with the caller's application/json, the first request already has a header and is returned with it.

The question is answered by a small helper, lacksFormType, with three conditions: no Content-Type header on the request, no type on the body, and a length of zero. The header lookup in OkHttp ignores case, so a caller who writes content-type in lower case is respected too. A header set to an empty string is not null either, so it also counts as the caller's choice and is left alone, as it is now.

I judge emptiness from the body and not from params. buildOkRequest receives the body as an argument, and the body is what gets sent. The hook in buildOkRequestBody can supply a different one, and if that body has content but no type, calling it a form because the map is empty would be a guess. A typeless body of a known length above zero therefore stays undeclared, exactly as today. So does one whose length is unknown, which OkHttp reports as -1.

There is a cost to that choice. If something between the two methods wraps the body and does not pass the length on, the empty form goes out undeclared as before. Whether such a wrapper is used with this request still has to be checked, but one that forwards contentType() and contentLength() works without further care. I prefer missing that case to labelling content whose format I do not know.

contentLength() is declared to throw IOException, while buildOkRequest declares no checked exception, so the helper has to deal with it. It treats a failure as not known to be empty and leaves the request alone. This hides nothing important, since OkHttp asks for the length again when it sends the body and the error surfaces there, where callers probably already handle I/O failures. The byte array body built for an empty map never throws here. A null body needs no extra check, because put(null) still rejects it before the helper runs.

I set the header on okRequestBuilder instead of deriving a new builder from the first request. In some OkHttp 3 versions an untagged request is its own tag, and a request derived from it would inherit the discarded one as its tag. Building twice from the same builder avoids that. The header does remain on the builder, but this is harmless: a second call with the same empty body finds it present and returns the same declaration, and a typed body replaces it when sent.

Some of the comments need to follow. The one in buildOkRequestBody should say that the type is left off on purpose, otherwise the next reader will tidy it into an empty form body and break callers with their own header. The one in buildOkRequest calls the built request final, which is no longer always so, and the summary at the top of the file should mention both the declaration and the precedence of the caller's header.

A test should pin down four cases through the built OkHttp request. An empty map without a header gives the form type in the header and a body length of 0. An empty map with application/json keeps that value, also when the header name is in lower case. A map with a=1 gives the same body as before and no extra header on the request, since the type comes from the body. A typeless body with content, passed directly to buildOkRequest, gains no header.

@@ -2,9 +2,11 @@
  * Builds HTTP PUT requests that send the request's string parameters as a URL-encoded form body,
  * extending the parameter-handling HttpParaRequest. buildOkRequestBody turns the inherited params
  * map into a RequestBody, and buildOkRequest attaches a body to the inherited OkHttp builder with
- * PUT. The nested builder creates requests, and newBuilder reopens an existing request as a
- * builder, optionally bound to another manager. Each overridden method first consults the static
- * $ic hook and returns its result object when the hook gives one.
+ * PUT. A request without parameters is still a form: buildOkRequest declares the form content type
+ * for its empty body, unless the caller has set a Content-Type header, which is then kept. The
+ * nested builder creates requests, and newBuilder reopens an existing request as a builder,
+ * optionally bound to another manager. Each overridden method first consults the static $ic hook
+ * and returns its result object when the hook gives one.
  */
 package com.baidu.searchbox.http.request;
 
@@ -12,6 +14,7 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +26,16 @@
      * Static hook shared by all instances; when null, every method takes its default path.
      */
     public static Interceptable $ic;
+
+    /**
+     * Name of the header that tells the server how to read the body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Type declared for an empty form; the same one that FormBody reports for a filled form.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     public PutFormRequest(PutFormRequestBuilder builder) {
         super(builder);
@@ -65,8 +78,11 @@
         }
         RequestBody formBody;
 
-        // A null or empty map still yields a zero-length body with no content type, so a PUT built
-        // from it has a body; for example params {} gives 0 bytes.
+        // A null or empty map still yields a zero-length body, so a PUT built from it has a body;
+        // for example params {} gives 0 bytes. The body carries no content type on purpose: OkHttp
+        // lets the type of a body replace a Content-Type header, so a typed empty body would
+        // override the header of a caller. buildOkRequest declares the form type instead, where it
+        // can see whether such a header is set.
         if (null == params || params.isEmpty()) {
             formBody = RequestBody.create(null, new byte[0]);
         } else {
@@ -91,9 +107,41 @@
                 return (Request) result.objValue;
             }
         }
-        // Sets PUT with the given body on the inherited okRequestBuilder and builds the final
-        // OkHttp request.
-        return okRequestBuilder.put(body).build();
+        // Sets PUT with the given body on the inherited okRequestBuilder and builds the OkHttp
+        // request, which is final unless its form type still has to be declared.
+        Request request = okRequestBuilder.put(body).build();
+        if (!lacksFormType(request)) {
+            return request;
+        }
+        // Builds again from the same builder, so that everything but the added header, the tag
+        // included, is set up as for any other request.
+        return okRequestBuilder.header(CONTENT_TYPE, FORM_TYPE).build();
+    }
+
+    /**
+     * Tells whether the request sends an empty form without declaring it as one. A type set by the
+     * caller as a header, or carried by the body itself, always stands.
+     */
+    private static boolean lacksFormType(Request request) {
+        // The lookup ignores case, so a "content-type" header counts as well.
+        if (request.header(CONTENT_TYPE) != null) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return body.contentType() == null && isEmptyBody(body);
+    }
+
+    /**
+     * Tells whether the body is known to have no bytes. A body of unknown length is not empty
+     * here, because its content may be something other than a form.
+     */
+    private static boolean isEmptyBody(RequestBody body) {
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            // The length is asked for again when the body is sent, and the failure surfaces there.
+            return false;
+        }
     }
 
     public static class PutFormRequestBuilder
